The settings row checks in the activity test are looser than they look. Each row is checked only by the data or component of whatever intent comes next. A row that opens the right address with the wrong action still passes. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. A row that starts two intents leaves the extra one to be read as the next row's intent.

Each row check should pin down exactly one intent of the right kind. A failure should name the row. The language row should be shown to open only its sheet, not an activity.

The test's helper clicks a row and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Callers then assert on one attribute of that intent. For the policy and rate rows that attribute is the data string. For the share row it is the text inside the chooser's EXTRA_INTENT. For the premium and more-apps rows it is the component class name. The helper makes no claim about how many intents the click started, and the callers make no claim about what action they carry.

Three weaknesses follow from that. First, the action is never checked. If the policy row started an intent with the privacy policy address but a send action instead of a view, `getDataString()` would still return "https://sites.example/view/app-privacy-policy" and the check would pass, even though no browser would open it. The same holds for the rate row's "market://details?id=tordaren.storysaver.anonstory". For the share row, the outer intent is assumed to be a chooser and the inner one is assumed to be a send, but neither is asserted.

Second, a row that starts nothing makes `tap` return null. The next call, for example `getDataString()`, throws a NullPointerException that says nothing about which row was clicked. Third, the started-activity list is a queue, and `tap` takes only its head. If the policy row started two intents, the rate row's `tap` would return the policy row's leftover. The rate check would then fail on a policy address, pointing at the wrong row. The header comment promises that each row is checked right after its own click, but the helper does not enforce it.

I want `tap` itself to enforce exactly one intent per click, because every row goes through it. After the click it takes the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null. Both messages carry the row's resource entry name from `activity.getResources().getResourceEntryName(row)`, so a failure reads like "row layoutRate started no intent" instead of a stack trace. I considered checking counts at each call site instead. That would repeat the same two assertions five times and still miss any row added later, so the helper is the right place.

On top of that, the callers pin the action of each intent. Policy and rate get `Intent.ACTION_VIEW`. The share row's outer intent gets `Intent.ACTION_CHOOSER`, which matches the existing comment that it starts a chooser and carries EXTRA_INTENT. The inner intent gets `Intent.ACTION_SEND`, since it carries EXTRA_TEXT. The premium and more-apps rows stay checked by component only. They are explicit intents, and nothing in the test says what action, if any, they carry. The existing data, text and component assertions all stay, so nothing is loosened.

The language row is the one row that is expected to show a sheet rather than start an activity. After its click and the idle second, I assert that no started activity is pending. This also proves the queue is empty, so no earlier row leaked an intent into it. The sheet lookup and the item-count check that follow are untouched.

For an example, take the rate row when it works. Today `tap` returns an intent whose data string is the market address, and the assertion passes. Under the new lines, `tap` also confirms the queue is empty after that intent, and the caller confirms its action is ACTION_VIEW, so the result is still a pass. Now take a policy row that opens its page twice. Today the policy check passes, and the rate check then fails comparing the market address to the policy address. Under the new lines the policy `tap` fails at once with "row layoutPolicy started more than one intent".

Beyond the helper and the call sites, the file needs `assertNotNull` and `assertNull` in its static imports. The header comment describing `tap()` also has to say that it now fails unless exactly one intent was started.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for SettingsActivity: each settings row starts the intent or sheet it names,
  * the language sheet reports the row picked, and a stored language choice decides the home tab
- * titles on the next start. tap() clicks a row and returns the next started intent, so each row is
- * checked right after its own click.
+ * titles on the next start. tap() clicks a row, fails unless the row started exactly one intent,
+ * and returns that intent, so each row is checked right after its own click and cannot leave a
+ * stray intent to be read as the next row's.
  */
 package tordaren.storysaver.anonstory.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,19 @@
         assertEquals(Constants.INSTANCE.getDIRECTORY_PATH(), ((TextView) activity.findViewById(R.id.textViewStorage)).getText().toString());
         assertEquals("English", ((TextView) activity.findViewById(R.id.textViewLanguage)).getText().toString());
 
-        assertEquals("https://sites.example/view/app-privacy-policy", tap(activity, R.id.layoutPolicy).getDataString());
-        assertEquals("market://details?id=tordaren.storysaver.anonstory", tap(activity, R.id.layoutRate).getDataString());
+        // The policy and rate rows open their addresses for viewing, not for any other action.
+        Intent policy = tap(activity, R.id.layoutPolicy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://sites.example/view/app-privacy-policy", policy.getDataString());
+        Intent rate = tap(activity, R.id.layoutRate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=tordaren.storysaver.anonstory", rate.getDataString());
         // The share row starts a chooser, so the real share intent is read from its EXTRA_INTENT,
-        // and its text has to end with the app's store path.
-        Intent share = tap(activity, R.id.layoutShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        // and it has to be a send whose text ends with the app's store path.
+        Intent chooser = tap(activity, R.id.layoutShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=tordaren.storysaver.anonstory"));
         assertEquals(ActivityPremiumTwo.class.getName(), tap(activity, R.id.layoutPrem).getComponent().getClassName());
         assertEquals(MoreAppActivity.class.getName(), tap(activity, R.id.layoutMore).getComponent().getClassName());
@@ -57,6 +68,8 @@
         // getLocaleData.
         activity.findViewById(R.id.layoutLanguage).performClick();
         Wait.idle(1);
+        // The language row only shows its sheet, so no activity may be waiting to start.
+        assertNull("row layoutLanguage started an intent", shadowOf(activity).getNextStartedActivity());
         DialogFragment languages = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("lang");
         RecyclerView list = languages.getDialog().findViewById(R.id.listLanguages);
         assertEquals(Constants.INSTANCE.getLocaleData().size(), list.getAdapter().getItemCount());
@@ -104,9 +117,14 @@
     }
 
     private static Intent tap(SettingsActivity activity, int row) {
-        // Clicking the row and then taking the next started intent gives the intent that this row
-        // started, or null if it started none.
+        // Clicking the row must start exactly one intent: none fails here with the row's name
+        // instead of a later NullPointerException, and a second one fails here instead of being
+        // read as the next row's intent.
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(row);
+        assertNotNull("row " + name + " started no intent", started);
+        assertNull("row " + name + " started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
